The room chat shows every non-mystery sender's line with a noble badge, one icon per honor, and one or two level badges before the nickname. In a busy room these pictures push the actual messages aside, and there is no way to turn them off the way text size and boldness can already be changed. We want an adapter-level switch that shows user messages without those badges but still shows who wrote them. The nickname colour and the noble background should stay. Rows should pick up the change when they are next bound, as with the existing text options.

Right now every Normal, Danmu, Win, Follow, Gift, Thumbsup and BlindBox message goes through buildSpans. That method takes ishead from getMystery() != 1 and uses that one flag for everything. It decides whether the noble badge is drawn when the noble level is nonzero, whether each HonorRoom adds an icon, and whether the costlevel badge and the rcostlevel badge for sex 2 are added. The same flag also picks the noble background over the level 0 one. Only a mystery sender gets a line without badges, and the adapter offers no other way to get one.

The adapter already has two display preferences, bold and textSize. Each lives in a field, is set through a public setter, and is read on every bind. A badge switch fits the same pattern. It gets a boolean field that starts as true, so today's behaviour is the default and the construction in RoomMainFragment is unaffected. It gets a setter with the same "applies to rows bound afterwards" contract. I also add a small getter so the fragment can show the current state in a settings toggle without keeping its own copy.

The main design point is to split the one ishead flag into two meanings. Mystery handling has to stay exactly as it is. A mystery sender still gets no badges, the level 0 background and the nickname colour that NobleResources.getNicknameColor returns for ishead false. The new switch only removes the pictures. So buildSpans computes a second local, withBadges, as ishead && this.showBadges. It uses withBadges for the noble, honor and level badge conditions and keeps ishead for the nickname colour and the background. I name the local differently from the field so nothing is shadowed.

I could make the switch also drop the noble background and the noble nickname colour. That would throw away the remaining cue of a sender's rank, though, and the request is about visual clutter, which comes from the bitmaps and URL-loaded icons. The colour and the background cost no extra width on the line, so they stay.

The existing if (ishead) block mixes the level badges and the background call, so it has to be split. The level badges go into their own if (withBadges) block. The background stays in an if (ishead)/else pair, so both branches still call setBackgroundResource and a recycled row still drops the previous noble background. The comment above the nickname colour line says the colour is computed whether or not badges are shown. That is still true, and I extend it to say the colour follows ishead. The comment on the type 1 badge says it is always added for non-mystery senders, which becomes false, so it now says "when badges are shown". The method doc lists the order "noble badge, honor icons, level badges, clickable nickname, text". I add that the first three are skipped when badges are off, and the class header gets the same qualification.

Take an example sender with mystery 0, noble level 3, one honor of width 61, costlevel 5, sex 2 and rcostlevel 12. Today the line is the 38 by 15 dp noble badge, then a 30 dp wide honor icon (61 / 2 with integer division), then a label "  5" and a label " 12". After them come the clickable "nickname: " and the text, over the level 3 noble background. With the switch off, the same message gives just the coloured clickable "nickname: " and the text, still over the level 3 background. With the switch on, the output is identical to today.

A mystery sender with noble level 3 gets, both today and with the switch in either state, no badges, the level 0 background and the mystery nickname colour. withBadges is false because ishead is false, so the switch cannot expose anything a mystery sender hides.

Gift, Thumbsup and BlindBox append their gift or like icons to the builder returned from buildSpans. Those icons describe the message, not the sender, so they stay. The non-user branches and the red-background branches never called buildSpans and are untouched. The view tags for uid, mystery and nickname are still set the same way, so clicking a nickname resolves to the same user.

The switch does not refresh the list, for the same reason setBold does not. The caller decides when to call notifyDataSetChanged, and I say so in the setter's doc so nobody expects the visible rows to change at once.

A test should bind one non-mystery user message with a nonzero noble level, at least one honor and sex 2, with the switch on and then off. With the switch on, the built text should have the noble image, one honor image and two labels ahead of the nickname. With it off, the nickname should be the first unit, and the background resource and nickname colour should be the same in both runs. A second case should check that a mystery sender's output does not change when the switch is toggled.

@@ -2,10 +2,11 @@
  * Binds room chat messages into styled span text on a NetTextView for a multi-type list. The
  * constructor maps item type 0 to the plain row layout and type 1 to the red-background layout.
  * convert chooses a branch by item type and then by message type. User messages go through
- * buildSpans, which adds noble, honor and level badges, a clickable nickname and the text. It also
- * tags the view with the sender's uid, mystery flag and nickname. Other types build their spans
- * directly and often put a marker string in the uid tag slot. textSize and bold are read on every
- * bind, so the setters affect rows bound afterwards.
+ * buildSpans, which adds noble, honor and level badges unless badges are switched off, then a
+ * clickable nickname and the text. It also tags the view with the sender's uid, mystery flag and
+ * nickname. Other types build their spans directly and often put a marker string in the uid tag
+ * slot. textSize, bold and the badge switch are read on every bind, so the setters affect rows
+ * bound afterwards.
  */
 package com.beltetix.quyouchat.room.adapter;
 
@@ -61,6 +62,11 @@
      */
     private Resources resources;
     /**
+     * Read in buildSpans. When false, user messages skip the noble, honor and level badges but keep
+     * the nickname colour and noble background. Starts as true.
+     */
+    private boolean showBadges;
+    /**
      * In sp. Starts at 13 and is replaced by setTextSize.
      */
     private int textSize;
@@ -69,6 +75,7 @@
         super(list);
         this.textSize = 13;
         this.bold = false;
+        this.showBadges = true;
         this.addItemType(0, LayoutRes.room_msg_item);
         this.addItemType(1, LayoutRes.room_msg_item_red_bg);
         this.context = context;
@@ -78,16 +85,19 @@
     
     /**
      * Builds the standard user-message line in this order: noble badge, honor icons, level badges,
-     * clickable "nickname: ", then the text in textColor. It sets that text on the view and
-     * returns the builder. Gift, Thumbsup and BlindBox append more units to the returned builder
-     * and rely on convert calling setText again with the extended result.
+     * clickable "nickname: ", then the text in textColor. The three kinds of badge are skipped when
+     * badges are switched off. It sets that text on the view and returns the builder. Gift,
+     * Thumbsup and BlindBox append more units to the returned builder and rely on convert calling
+     * setText again with the extended result.
      */
     private SimplifySpanBuild buildSpans(final NetTextView netTextView, final RoomMsgBean roomMsgBean, final String text, final int textColor) {
         // Mystery users show no noble, honor or level badges
         final boolean ishead = roomMsgBean.getMystery() != 1;
+        // Badges need a non-mystery sender and the adapter switch turned on
+        final boolean withBadges = ishead && this.showBadges;
         final SimplifySpanBuild spans = new SimplifySpanBuild();
         // The noble badge appears only for a nonzero noble level and is drawn at 38 by 15 dp.
-        if (ishead && roomMsgBean.getNoblelevel() != 0) {
+        if (withBadges && roomMsgBean.getNoblelevel() != 0) {
             final SpecialImageUnit nobleIcon = new SpecialImageUnit(netTextView.getContext(), BitmapFactory.decodeResource(netTextView.getResources(), NobleResources.getBadgeRes(roomMsgBean.getNoblelevel())), ScreenUtil.dip2px(38.0f), ScreenUtil.dip2px(15.0f));
             nobleIcon.setGravity(2);
             nobleIcon.q(ScreenUtil.dip2px(4.0f));
@@ -95,7 +105,7 @@
         }
         // Each honor entry adds one icon 26.5 dp high. Its width is the honor width halved with
         // integer division, so width 61 becomes 30 dp.
-        if (ishead && roomMsgBean.getHonor() != null && roomMsgBean.getHonor().size() > 0) {
+        if (withBadges && roomMsgBean.getHonor() != null && roomMsgBean.getHonor().size() > 0) {
             for (final HonorRoom honorRoom : roomMsgBean.getHonor()) {
                 final e_2 honorIcon = new e_2(netTextView, ApiUrls.getHonorUrl("user", honorRoom.getHid()), ScreenUtil.dip2px(honorRoom.getWidth() / 2), ScreenUtil.dip2px(26.5f));
                 honorIcon.m(2);
@@ -104,17 +114,20 @@
             }
         }
         // Taken before the branch below because the nickname unit uses it whether or not badges
-        // are shown.
+        // are shown. It follows ishead, so a noble colour stays when badges are switched off.
         final int nicknameColor = NobleResources.getNicknameColor(roomMsgBean.getNoblelevel(), roomMsgBean.getNicknameColor(), ishead);
-        if (ishead) {
-            // The type 1 badge with costlevel is always added for non-mystery senders. The type 2
+        if (withBadges) {
+            // The type 1 badge with costlevel is always added when badges are shown. The type 2
             // badge with rcostlevel is added only when sex is 2.
             spans.append(this.buildBadge(1, roomMsgBean.getCostlevel()));
             if (roomMsgBean.getSex() == 2) {
                 spans.append(this.buildBadge(2, roomMsgBean.getRcostlevel()));
             }
-            // The background is set in both branches so a recycled view drops the noble background
-            // of the message it showed before. Mystery senders get the level 0 background.
+        }
+        // The background follows ishead rather than the badge switch, so turning badges off keeps
+        // the noble background. It is set in both branches so a recycled view drops the noble
+        // background of the message it showed before. Mystery senders get the level 0 background.
+        if (ishead) {
             netTextView.setBackgroundResource(NobleResources.getBackgroundRes(roomMsgBean.getNoblelevel()));
         }
         else {
@@ -339,6 +352,22 @@
     }
     
     /**
+     * Turns the noble badge, honor icons and level badges on user messages on or off. Mystery
+     * senders never show them. The nickname colour and noble background stay either way. Like
+     * setBold, this applies only to rows bound after the call.
+     */
+    public void setShowBadges(final boolean showBadges) {
+        this.showBadges = showBadges;
+    }
+    
+    /**
+     * Whether user messages bound from now on show their badges.
+     */
+    public boolean isShowBadges() {
+        return this.showBadges;
+    }
+    
+    /**
      * This is in sp because convert uses COMPLEX_UNIT_SP. Like setBold, it applies only to rows
      * bound after the call.
      */
